Alarm journal pruning runs around the clock. Once a prune period is configured, the maintenance task is registered at a fixed interval of at most ten minutes by default, and nothing lets an administrator keep it away from busy hours, when it competes with event storage and queries for the database.

Let administrators confine pruning to part of the day through a system property, `ignition.alarmjournal.prunewindow`, given as start and end hours such as `1-5` or `22-4`. A window must never be missed because of a long interval. An unusable value should be reported and pruning should continue at all hours. Without the property, nothing changes.

registerPruneTask hands the result of getJournalMaintenanceTask straight to the execution manager together with an interval. That interval is the smaller of prunePeriod and the `ignition.alarmjournal.prunetimeinterval` property, which is in minutes and defaults to 10. The only choices today are therefore how often the task runs and, with a prunePeriod of zero or less, whether it runs at all. There is no notion of when in the day it may run.

That matters because the journal tables take writes whenever alarms change state, and the maintenance work probably deletes rows from those same tables. Raising the interval does not solve it: the task then runs less often, but still at whatever time the registration happens to dictate. What is missing is a condition on the hour, checked each time the task comes due.

I want this in the base class because registration already lives here, and both the database journal and the local journal call registerPruneTask and supply their own task. Putting the check inside each subclass's task would mean writing it twice. A system property fits better than a new journal setting, since the neighbouring interval cap is already one and a stored setting would touch saved configuration. The price is that one window applies to every journal in the process, which I accept for a load-control knob.

The mechanism is a thin wrapper. The schedule keeps ticking, and on each tick the wrapper looks at the current hour and either runs the real task or does nothing. Computing a delay to the next opening would need a different kind of scheduling from the fixed-interval register call used here, and would have to cope with clock changes. With the wrapper, taskOwnerId and the task name stay as they are, so unregistering by owner should work as before.

The window is half-open: `1-5` covers 01:00 up to but not including 05:00. When the start is larger than the end the window runs over midnight, so `22-4` accepts hour 23 and hour 3 and refuses hour 12. I allow 24 as an end so that `20-24` means what people expect. Equal hours such as `3-3` are ambiguous between an empty window and a full day, so I treat them as unusable rather than pick one.

Take a prunePeriod of 3,600,000 with the default cap. The interval is 600,000 ms now, and it stays 600,000 with `1-5` set. Today a tick at 14:00 runs the maintenance task, and so does one at 02:00. With the window, the 14:00 tick returns without touching the database and the 02:00 tick runs. With the property absent, the task object that gets registered is the very one the subclass returned, and the interval expression is the same.

A long interval is the trap. Suppose the cap is raised to 1440 minutes and prunePeriod is 86,400,000: the task then comes due once a day, and if that moment is 14:00 a `1-5` window would never be hit and the journal would grow without limit. So when a window is set I also hold the interval to 30 minutes, 1,800,000 ms here. The narrowest window that can be written is one hour, which leaves room for a tick inside it even if runs drift a little. Without a window the 86,400,000 ms interval stands.

For a value like `25-3` or `night`, I log an error naming the property and the value, then register the task unrestricted. Refusing to prune over a typo would be worse than pruning at the wrong time, because the tables would keep filling. Parsing must not throw either, since the database journal retries its setup when registerPruneTask fails, and a typo should not send it round that loop. The pattern admits only one or two digits on each side, so the integer conversion is safe.

The hour comes from LocalTime.now(), so it is the default time zone of the running process. On the day clocks go forward, a one-hour window falling in the skipped hour will not open, and pruning catches up the next day. The property is read at registration, so a new value takes effect when the task is next registered. A run that starts just before the window closes is allowed to finish. One thing still to be checked is whether either subclass's maintenance task does anything besides pruning, because that work would be held to the window too.

Tests should capture the task and interval passed to register. Without the property I would pin that the task is the same instance and the interval is unchanged. With a window I would pin the 30-minute ceiling, and that an unusable value still registers an unrestricted task. The hour boundaries deserve cases as well: hours 1 and 4 inside `1-5`, hour 5 outside it, and both sides of midnight for `22-4`. Since the wrapper reads the real clock, those cases can choose a window relative to the current hour.

@@ -4,7 +4,8 @@
  * period and three filter lists. Writes pass through shouldSkipEvent, which rejects them while an
  * enabled journal is not yet initialized and otherwise applies the priority and flag rules of
  * isEventStorable. matchesFilter applies the source, display-path and either-of filter lists.
- * registerPruneTask schedules the subclass's maintenance task under taskOwnerId, and shutdown
+ * registerPruneTask schedules the subclass's maintenance task under taskOwnerId, held to certain
+ * hours of the day when ignition.alarmjournal.prunewindow is set, and shutdown
  * unregisters every task under that owner. JournalDataToAlarmEvent rebuilds alarm events from
  * query rows, reading back the flag bits that AbstractAlarmJournal writes.
  */
@@ -27,6 +28,7 @@
 import com.garvozo.ignition.common.util.TimeUnits;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -34,6 +36,9 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +47,18 @@
 import org.jetbrains.annotations.Contract;
 
 public abstract class AbstractDatabaseAlarmJournal extends AbstractAlarmJournal {
+
+	/**
+	 * Optional system property that limits pruning to some hours of the day, as "start-end" in the
+	 * default time zone. The end hour is exclusive, and "22-4" runs over midnight.
+	 */
+	private static final String PRUNE_WINDOW_PROPERTY = "ignition.alarmjournal.prunewindow";
+	private static final Pattern PRUNE_WINDOW_PATTERN = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
+	/**
+	 * Longest prune interval in milliseconds while a window is set. The shortest window is one
+	 * hour, so the task always comes due inside it.
+	 */
+	private static final int PRUNE_WINDOW_MAX_INTERVAL = 30 * 60 * 1000;
 
 	protected LoggerEx log;
 	protected final GatewayContext context;
@@ -184,18 +201,56 @@
 
 	protected abstract Runnable getJournalMaintenanceTask();
 
+	/**
+	 * Reads the prune window and returns a test for the hours (0-23) it covers, or null if pruning
+	 * may run at any hour. An unusable value is reported and does not restrict pruning.
+	 */
+	@Nullable
+	private IntPredicate getPruneWindow() {
+		String window = System.getProperty(PRUNE_WINDOW_PROPERTY);
+		if (StringUtils.isBlank(window)) {
+			return null;
+		}
+		Matcher matcher = PRUNE_WINDOW_PATTERN.matcher(window.trim());
+		if (matcher.matches()) {
+			int start = Integer.parseInt(matcher.group(1));
+			int end = Integer.parseInt(matcher.group(2));
+			if (start <= 23 && end <= 24 && start != end) {
+				return hour -> start < end ?
+						(hour >= start && hour < end) :
+						(hour >= start || hour < end);
+			}
+		}
+		log.error("Invalid value '" + window + "' for " + PRUNE_WINDOW_PROPERTY +
+				", expected hours such as 1-5. Pruning will run at any hour.");
+		return null;
+	}
+
 	protected void registerPruneTask() {
 		// The interval is capped at the ignition.alarmjournal.prunetimeinterval system property in
 		// minutes (10 by default), converted to ms; e.g. prunePeriod 3,600,000 with the default
 		// gives 600,000.
 		if (prunePeriod > 0) {
+			Runnable maintenanceTask = getJournalMaintenanceTask();
+			Runnable task = maintenanceTask;
+			int interval = (int)Math.min(prunePeriod, 
+								TimeUnits.toMillis(Double.valueOf(Integer.getInteger("ignition.alarmjournal.prunetimeinterval", 10)), 
+									TimeUnits.MIN));
+			IntPredicate window = getPruneWindow();
+			if (window != null) {
+				// The task still comes due all day, but does nothing outside the window.
+				interval = Math.min(interval, PRUNE_WINDOW_MAX_INTERVAL);
+				task = () -> {
+					if (window.test(LocalTime.now().getHour())) {
+						maintenanceTask.run();
+					}
+				};
+			}
 			context.getExecutionManager().register(
 					taskOwnerId,
 					"PruneMaintenanceTask",
-					getJournalMaintenanceTask(),
-					(int)Math.min(prunePeriod, 
-								TimeUnits.toMillis(Double.valueOf(Integer.getInteger("ignition.alarmjournal.prunetimeinterval", 10)), 
-									TimeUnits.MIN)));
+					task,
+					interval);
 			log.debugf("Journal maintenance task registered at %s ms", prunePeriod);
 		} else {
 			log.debug("Will not register pruning task, journal maintenance is disabled.");
